The administration user list appears in whatever order the server happens to return, so finding an account in a long list means scanning all of it. Show users alphabetically by name, ignoring upper and lower case, every time the list is loaded.

In updateUsers, the success handler takes result.users as it arrives, swaps a null for an empty list, and hands the collection straight to view.setUsers. Nothing there imposes an order, so what the administrator sees depends on how the server assembled its answer. If the server sends Zoe, adam, Mia, the view receives exactly Zoe, adam, Mia.

I want to order the users here, in the presenter, because this handler is where the loaded list is passed on to the view. Sorting in the server query would mean touching another part of the program, and the order it gave for mixed case would probably depend on the data store. I copy the users into a fresh ArrayList and sort that copy, since result.users is handled as a plain Collection, which Collections.sort does not accept, and because the result object then stays as it was delivered. With the same input the view now receives adam, Mia, Zoe. A case-sensitive comparison would put adam last, after Zoe, which is not what someone looking for a name expects.

A null list still ends up as an empty one: the copy starts empty and is only filled when result.users is non-null. Names that differ only in case compare as equal, and because the sort is stable they keep the order the server gave them. An account without a name is probably not possible, but one such entry should not make the whole load fail, so I compare through String.valueOf; that entry is then placed as if it were called "null". An anonymous Comparator matches the anonymous callback around it.

A test should feed the callback mixed-case names out of order and check the sequence passed to setUsers, then check that a null list yields an empty collection. It still has to be checked that the view keeps the order it is given; if it sorts or regroups rows itself, this ordering would not show.

@@ -24,9 +24,11 @@
 import com.zaldarex.server.container.shared.datamodel.Role;
 import com.zaldarex.server.container.shared.datamodel.User;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UsersPresenter implements IUsersView.Presenter, UserListWidgetEventListener {
@@ -58,13 +60,19 @@
         clientSessionContext.getDispatcher().execute(new GetUsersAction(), new DefaultAsyncCallback<GetUsersResult>() {
             @Override
             public void onSuccess(GetUsersResult result) {
-                Collection<User> users;
                 // A null list from the server is shown as an empty list instead of being passed to
                 // the view.
-                if(result.users == null)
-                    users = Collections.emptyList();
-                else
-                    users = result.users;
+                List<User> users = new ArrayList<User>();
+                if(result.users != null)
+                    users.addAll(result.users);
+                // Sorts by name, ignoring case. String.valueOf lets an account without a name
+                // through instead of failing the whole load.
+                Collections.sort(users, new Comparator<User>() {
+                    @Override
+                    public int compare(User left, User right) {
+                        return String.valueOf(left.getName()).compareToIgnoreCase(String.valueOf(right.getName()));
+                    }
+                });
                 view.setUsers(users);
             }
         });
